PagerCard only copes with page results when the surrounding pages are already loaded. A page that simply extends the list fails as soon as more videos follow it, a page that overtakes an earlier one fails too, and reloading the first page throws away every page behind it. Results should end up at their own position whatever order they arrive in. A page that comes too early should show up once the pages before it are there, and reloading the first page should keep the later ones. Loaders already answer asynchronously, so order cannot be relied on.

The merge in onLoadMoreData assumes a list that already reaches past the page being delivered. For a load-page result it copies the old items in front of the page, adds the page data, and then copies the old items behind it whenever the total says more videos exist. Both copies go through subList with bounds computed from the position and pageSize, and neither bound is compared with the actual size of items. That works for refreshing a page in the middle of a full list, but not for filling a list page by page.

The plainest case is the ordinary next page. Take pageSize 10, a total of 35 and ten items loaded, and let page 1 arrive. The front copy, subList(0, 10), is fine. Then 20 is less than 35, so the code asks for subList(20, 10), whose start lies behind its end, and that throws. The total tells it that videos exist after page 1, which is true, but it says nothing about whether they have been loaded yet.

The second case is order. With the same ten items, page 2 may come back before page 1, because requests go to an external loader and results return as events. The front copy is then subList(0, 20) on a list of ten, which throws as well. In both cases the exception comes before items is cleared, so the list stays intact, but the delivered page is lost. With EventBus in its default setup such an exception is logged rather than passed on, so the user probably just sees a page that never appears.

The third case does not throw but loses data. For position 0 the present branch takes the page data alone. With thirty items loaded, a fresh first page of ten leaves ten items, and pages 1 and 2 are gone although nothing asked for that. The tail rule used for every other position is the right one here too, so I see no reason to keep a special branch for the first page.

The load-to-page branch shares the tail problem. It replaces everything up to and including the requested page and then copies the old items from (position + 1) * pageSize on if the total is larger. Starting from an empty list with position 2 and a total of 50, that becomes subList(30, 0) and throws. So a jump straight to a later page, which is what this request kind is for, only works if the list is already long enough.

Since both kinds do the same thing with a different first page, I want one merge routine that takes a first and a last page. load-page passes the same number twice, and load-to-page passes 0 and the position. The routine keeps the old items before the first page, adds the data, and keeps the tail only when the total reaches further and items actually does too. The subtle bound then lives in one place instead of being written once per branch.

That solves the tail, but not the page that arrives too early. One option is to append it at the end regardless, yet then page 2 would sit at index 10 and page 1 would later overwrite it, so positions would be wrong. Another is to pad the gap with null entries, but those would go to the adapter through bind, and whether it tolerates null items would have to be checked. Dropping the page would keep the present loss under a quieter name.

So I park the page instead. A page whose start index is greater than the size of items goes into a SparseArray keyed by page number, which suits a class that already keeps its retry counts in a SparseIntArray. I store a copy of the data, because the list belongs to the event and the loader might reuse it. Parking does not call bind, since nothing visible changes until the gap closes.

After every successful merge I look at the parked pages again. SparseArray keeps its keys in ascending order, so the first key is always the nearest candidate, and if that one does not fit yet, no later one does. Back to the example: page 2 waits while items has ten entries. Page 1 arrives and brings the size to 20, page 2 now starts exactly at 20, and the list ends at 30 with a single bind after both merges.

A load-to-page result needs one more step. It covers all pages from the first to the requested one, so anything parked at or below that position is older than what has just been delivered and must not be laid over it. I drop those pages before merging the rest. With page 2 and page 4 parked, a result up to page 3 discards the former, and the latter follows directly if the returned data fills its forty places.

The limits of this are worth knowing. If the page in front never arrives, for instance because its retries run out, the parked page stays parked until that page or a load-to-page result closes the gap. The same holds when a middle page comes back shorter than pageSize, as the next page then starts beyond the end. I could request the missing page from here, but it is probably already on its way, and a second request would only duplicate it.

Several things stay as they are. The card's item model list still receives only the returned data of a load-to-page result, after the merge and before bind. Events with a tag but no data still go to handleLoadEvent, and I do not touch the shared retry counts. The public nested interfaces keep their signatures, which matters because VideoSeriesAdapter holds a field of type PagerCard.PageVisibilityListener. All merging stays in the main-thread subscriber, so the parked pages need no locking.

What a caller does notice is the first page. Code that requests page 0 in order to empty the list of later pages would now find them kept, and such a caller should use load-to-page with a matching total instead. That follows from treating a page result as exactly one page. The comments describing the old page 0 rule and the required list length become false, so they have to change, and the loader interface should say that page results may come in any order.

Tests should pin the resulting order of items rather than just its size. I would cover the plain next page, page 2 before page 1, a reload of page 0 with thirty items, a load-to-page result on an empty list, and one that overtakes a parked page. A last page of five at position 3 with a total of 35 belongs there too, growing thirty items to 35. As SparseArray is an Android class, these tests probably need Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Binds a pager view to a list of video items that is filled page by page. Page requests go to an
  * external PageLoader with a tag naming the request kind. Results arrive as EventBus events on the
- * main thread, are merged into items at the page's position and trigger bind again. An event with
+ * main thread, are merged into items at the page's position and trigger bind again. A page that
+ * starts past the end of items waits in pendingPages until the gap is closed. An event with
  * a tag but no data counts as a failed request and is retried, at most three times per page
  * number, with the counts kept in loadCounts.
  */
 package com.cyvenor.tv.sdk.templateview.card.pager;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -33,6 +35,11 @@
      */
     private SparseIntArray loadCounts;
     private int pageSize;
+    /**
+     * Pages that arrived before the pages in front of them, keyed by page number. They are merged
+     * into items as soon as items reaches their start.
+     */
+    private final SparseArray<List<ItemData>> pendingPages = new SparseArray<>();
 
     public PagerCard() {
     }
@@ -93,47 +100,80 @@
                     PagerCardData cardData = (PagerCardData)this.getCardData();
                     int totalCount = cardData.getTotalVideoNo();
                     List<ItemData> pageData = (List)messageEvent.getData();
-                    List<ItemData> mergingData;
                     // load-to-page replaces everything up to and including the requested page:
                     // with pageSize 10, position 2 and total 50 the returned data is followed by
-                    // the old items from index 30 on. The card's own item model list ends up
-                    // holding only the returned data.
+                    // the old items from index 30 on, if there are any. The card's own item model
+                    // list ends up holding only the returned data.
                     if ("load-to-page".equals(messageEvent.getTag())) {
-                        mergingData = new ArrayList<>();
-                        mergingData.addAll(pageData);
-                        if ((position + 1) * this.pageSize < totalCount) {
-                            mergingData.addAll(this.items.subList((position + 1) * this.pageSize, this.items.size()));
-                        }
+                        this.mergePages(0, position, pageData, totalCount);
+                        // Waiting pages covered by this result are older than it
+                        this.dropPendingPages(position);
+                        this.mergePendingPages(totalCount);
 
                         cardData.getItemModelList().clear();
                         cardData.getItemModelList().addAll(pageData);
-                        this.items.clear();
-                        this.items.addAll(mergingData);
                         this.bind();
                     } else if ("load-page".equals(messageEvent.getTag())) {
                         // load-page splices one page in: with pageSize 10, position 1 and total 35
                         // the result is old items 0 to 9, then the page data, then old items from
-                        // 20 on. When the tail is kept, subList needs items to already hold at
-                        // least (position + 1) * pageSize entries.
-                        mergingData = new ArrayList<>();
-                        // For page 0 the list becomes the page data alone, without the items after
-                        // it.
-                        if (position == 0) {
-                            mergingData.addAll(pageData);
+                        // 20 on, if there are any. With fewer than 10 old items the page has to
+                        // wait for page 0.
+                        if (this.startsWithinItems(position)) {
+                            this.mergePages(position, position, pageData, totalCount);
+                            this.mergePendingPages(totalCount);
+                            this.bind();
                         } else {
-                            mergingData.addAll(this.items.subList(0, position * this.pageSize));
-                            mergingData.addAll(pageData);
-                            if ((position + 1) * this.pageSize < totalCount) {
-                                mergingData.addAll(this.items.subList((position + 1) * this.pageSize, this.items.size()));
-                            }
+                            this.pendingPages.put(position, new ArrayList<>(pageData));
                         }
-
-                        this.items.clear();
-                        this.items.addAll(mergingData);
-                        this.bind();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether a page begins inside items or directly at their end, so that merging it leaves
+     * no gap.
+     */
+    private boolean startsWithinItems(int pageNo) {
+        return pageNo * this.pageSize <= this.items.size();
+    }
+
+    /**
+     * Replaces the pages firstPage to lastPage in items with pageData. Items loaded after lastPage
+     * are kept as long as totalCount reaches beyond that page. firstPage must start within items.
+     */
+    private void mergePages(int firstPage, int lastPage, List<ItemData> pageData, int totalCount) {
+        int start = firstPage * this.pageSize;
+        int end = (lastPage + 1) * this.pageSize;
+        List<ItemData> mergingData = new ArrayList<>();
+        mergingData.addAll(this.items.subList(0, start));
+        mergingData.addAll(pageData);
+        // totalCount counts all videos of the card, items may not reach that far yet
+        if (end < totalCount && end < this.items.size()) {
+            mergingData.addAll(this.items.subList(end, this.items.size()));
+        }
+
+        this.items.clear();
+        this.items.addAll(mergingData);
+    }
+
+    /**
+     * Merges the waiting pages that items now reaches. The keys are in ascending order, so once
+     * the first page does not fit, no later one does.
+     */
+    private void mergePendingPages(int totalCount) {
+        while (this.pendingPages.size() > 0 && this.startsWithinItems(this.pendingPages.keyAt(0))) {
+            int position = this.pendingPages.keyAt(0);
+            List<ItemData> pageData = this.pendingPages.valueAt(0);
+            this.pendingPages.removeAt(0);
+            this.mergePages(position, position, pageData, totalCount);
+        }
+    }
+
+    private void dropPendingPages(int lastPage) {
+        while (this.pendingPages.size() > 0 && this.pendingPages.keyAt(0) <= lastPage) {
+            this.pendingPages.removeAt(0);
         }
     }
 
@@ -157,7 +197,8 @@
 
     /**
      * onLoadMoreData merges results only for events tagged "load-page" or "load-to-page", the same
-     * tags these calls carry in their PageRequest.
+     * tags these calls carry in their PageRequest. Results of loadPage may arrive in any order; a
+     * page that comes too early is shown once the pages before it are loaded.
      */
     public interface PageLoader {
         void loadPage(int pageNo, RequestToken request);
